The losers and turnovers feeds are cached with the fixed text "3 16 pm on saturday" as their date, whatever the feed says. Only the gainers feed records its real date. All three cached feeds should carry the date the server sent, so saved data shows when it was published.

When a fetch succeeds, each task passes the raw text to dbHelper.updateThisThing along with a key and a date. TopGainersAsyncTask parses the JSON, reads "date" and passes that value. TopLoserssAsyncTask and TopTurnOversAsyncTask skip that step and pass the literal "3 16 pm on saturday". So two of the three cached rows always carry the same meaningless timestamp, even though the turnovers feed is known to include a "date" key, because populateFromDatabaseTopTurnovers reads it for the "As of" label.

I want the same behaviour as the gainers task. Parse the result with new JSONObject(result).getString("date"), catch JSONException, and print the trace. If the text is not JSON or has no "date", the value stays null. The gainers task already passes null to updateThisThing in that case, so null is probably accepted there, and this still has to be checked. I could pull the parsing into a shared helper, but the gainers task keeps its own inline copy, so two more inline copies in the same style keep the three tasks easy to compare. The key, the stored raw text and the populate call stay as they are. Only the date argument changes.

Example: for a turnovers result of {"date":"2013-05-04","data":[["ABC","100","2"]]}, the stored date is "3 16 pm on saturday" today. With the change it is "2013-05-04". For a losers result of {"data":[["XYZ","50","-1"]]}, which has no date, today it stores "3 16 pm on saturday". With the change it stores null, exactly as the gainers task would. Text that does not parse also gives null, and it is still stored and handed to the populate method as before. That populate method then catches its own parse failure.

A test should feed each task a result with a date and one without. It should check that updateThisThing receives the feed's date in the first case and null in the second, and that the rows added to loserItems and turnOverItems do not change.

@@ -476,8 +476,16 @@
 				// store data in sqlite
 				dbHelper = NepseSingleton.getDatabaseHelper();
 				// Written under "top_losers", the key the offline path reads for the losers list.
-				dbHelper.updateThisThing("top_losers", result,
-						"3 16 pm on saturday");
+				String date = null;
+				try {
+					// As in the gainers task, text that is not JSON or has no "date" leaves date
+					// null.
+					date = new JSONObject(result).getString("date");
+				} catch (JSONException e) {
+
+					e.printStackTrace();
+				}
+				dbHelper.updateThisThing("top_losers", result, date);
 				dbHelper.close();
 				populateFromDatabaseTopLosers(result);
 			} else {
@@ -505,8 +513,15 @@
 				// store data in sqlite
 				dbHelper = NepseSingleton.getDatabaseHelper();
 				// Written under "top_turnovers", which the offline path reads first.
-				dbHelper.updateThisThing("top_turnovers", result,
-						"3 16 pm on saturday");
+				String date = null;
+				try {
+					// The same "date" the populate method shows; null if it cannot be read.
+					date = new JSONObject(result).getString("date");
+				} catch (JSONException e) {
+
+					e.printStackTrace();
+				}
+				dbHelper.updateThisThing("top_turnovers", result, date);
 				dbHelper.close();
 				populateFromDatabaseTopTurnovers(result);
 			} else {
